When a streamed markdown answer finishes, the cleanup can leave traces of streaming in the view. Unless the content is a SpannableStringBuilder, the characters under the caret span stay in the text, and read-only spanned content keeps the caret span too. The reveal span also stays on the text when its animation is cancelled, so the last words may keep a half-finished look. After cleanup, any spanned content should show only the finished answer. Content with no leftovers must not be set again, and clearing a list should clean each text view once.

The cleanup has one job: when streaming ends, the view should hold the finished answer and nothing else. As I read it, stripCursor meets that goal only when the view's text is a SpannableStringBuilder. That branch removes each AiMdStreamingCursorSpan and deletes the range it covers. The branch for any other Spannable removes the span and leaves the covered characters, and the comment above it says so openly.

That second branch matters because of how a TextView stores its content. Setting text with the spannable buffer type normally yields a SpannableString, not a builder, and setting it with the normal type yields a SpannedString. The first loses its caret span but keeps the caret characters. The second is not a Spannable, so neither branch runs and both span and characters survive.

The reveal has a similar hole. stopRevealAnim cancels the animator and nulls the tag_md_stream_reveal_span tag, but nothing takes the span off the text. Once the tag is gone, this helper has no handle on the span. If it draws the tail at some intermediate strength, which its name suggests but which still has to be checked, a cancel halfway through freezes the tail in that state. An end listener on the animator might remove the span itself, but cleanup should not depend on that.

A concrete case: the view holds a SpannableString "Hello|", length 6, with the cursor span from 5 to 6. Today the Spannable branch removes the span and the view still reads "Hello|", now with a plain bar. With the new flow, hasStreamingMarks finds one cursor span, the text is copied into a builder, start is 5 and end is 6, the range is deleted, and the view receives "Hello" with the spannable buffer type.

If the same six characters sit in a SpannedString, today nothing happens to the text at all, while the tag for the cursor span is cleared regardless. Under the new flow it takes the same copying path, and the only difference is that "Hello" goes back with the normal buffer type. Keeping the type matters, because code that relies on the view's text being Spannable should find it so afterwards.

I considered deleting in place for every Spannable, but the Spannable interface only sets and removes spans; it has no way to delete characters. A copy is therefore unavoidable for those texts. Building a SpannableStringBuilder from the existing text carries the formatting spans over as the same objects, so links, bold runs and the like survive, and the existing loop can work on the copy unchanged. That is why I keep one loop and only vary which builder it receives.

The alternative of always copying and always calling setText would be simpler, but it is wasteful. sanitizeTextView is also called on single views by AiMarkwonFactory, AiMdCachedLatexEntry and AiMdStyledTextEntry, probably on views that often have nothing to clean. Setting text requests layout and notifies watchers, so I gate it behind hasStreamingMarks. A plain String or a spanned text without marks goes through with no setText call, and a builder is still edited in place.

For the reveal span I prefer the cheapest route available. If the text is a Spannable, removeSpan works directly and the view repaints without new content. Take a twelve-character SpannableString with a reveal span from 0 to 12 and no caret: today the span stays on the text. Afterwards it is removed in place, getSpanStart for it returns -1, no cursor spans are found, and setText is never reached. Only read-only spanned text needs the copy for this.

Order matters in stopRevealAnim. Cancelling a ValueAnimator runs its listeners synchronously, and one of them may null the tag. So I read the span before the cancel and return it to the caller once the tags are cleared. If a listener has already removed the span from the text, removing it again does nothing, because removeSpan ignores an object that is not attached. The text itself is read after both animators have stopped, so it includes whatever a listener changes.

This makes stopAnimators pointless. It is only a wrapper around two calls, and it would have to pass the reveal span through. I call stopCursorBlink and stopRevealAnim directly from sanitizeTextView instead. The second stopCursorBlink at the end of stripCursor goes too, since the blink is already cancelled and its tag cleared by then. Because the method no longer handles only the caret, settleText is a fairer name for it.

The tree walk needs attention as well. clearViewTree sanitizes every TextView it meets and recurses through every ViewGroup, which includes the RecyclerView and its rows. The extra block then goes over the same children again and sanitizes each tv_md a second time. That was harmless duplication when each step only cleared state, but a step that may set text should have one clear place in the walk. Since findViewById searches inside the same row the recursion has just covered, dropping the block loses no view.

The reach of the walk stays as it is: it sees attached children only, and I move that remark to the comment on the recursion so it is not lost. Rows that are detached but held for reuse are a separate matter. Handling them would need something that watches rows come back and knows when a new stream begins, and I do not want to bolt that onto a cleanup call.

There is one effect callers can notice. When a copy is needed, getText() returns a different object afterwards, so a reference taken before the call goes stale, and text watchers hear about the change. I put that in a comment on sanitizeTextView. The signatures of the public methods do not change, so the calls from the factory and the two entries compile as they do now. Whether any of them holds on to the old text object is probably a non-issue, but worth a quick check.

Tests should pin the outcome for each kind of content: a builder, a SpannableString and a SpannedString, each holding "Hello|" with the caret span from 5 to 6, must all end as "Hello" with no cursor span. The builder must remain the same instance, and the SpannableString case must still yield a Spannable. Another case should hold a bold span across the copy. For the reveal, a test should check that the span is gone even when a cancel listener clears the tag first. Finally, a watcher on a view without marks should see no text change.

@@ -1,9 +1,11 @@
 /*
  * Resets TextViews once streamed markdown is finished. It hides the caret, cancels the blink and
- * reveal animators stored in view tags, and removes cursor spans, deleting their text when the
- * content is a SpannableStringBuilder. It also clears the stored previous length, the selection
- * and focus. clear walks a RecyclerView's whole child tree, while sanitizeTextView handles one
- * view. All state is read from and cleared in view tags under R.id keys.
+ * reveal animators stored in view tags, and removes the reveal span and the cursor spans together
+ * with the text the cursor spans cover. Spanned text that cannot be edited in place is replaced by
+ * a cleaned copy with the same buffer type. It also clears the stored previous length, the
+ * selection and focus. clear walks a RecyclerView's whole child tree, while sanitizeTextView
+ * handles one view. The animators and the reveal span are read from view tags under R.id keys,
+ * and those tags are cleared.
  */
 package com.lorvirex.hpy.common.utils.markwon;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,13 +44,20 @@
         clearViewTree(rvMarkdown);
     }
 
+    /**
+     * Leaves only the finished text in the view. Leftovers in text that cannot be edited in place
+     * are removed by setting a cleaned copy, so a reference taken from getText() before this call
+     * may no longer be the view's text afterwards.
+     */
     public static void sanitizeTextView(@Nullable TextView tv) {
         if (tv == null) {
             return;
         }
         tv.setCursorVisible(false);
-        stopAnimators(tv);
-        stripCursor(tv);
+        // Both animators stop first, so neither can touch the text while it is being settled.
+        stopCursorBlink(tv);
+        Object revealSpan = stopRevealAnim(tv);
+        settleText(tv, revealSpan);
         // Drops the stored previous text length so no earlier streamed length stays attached to
         // the view.
         tv.setTag(R.id.tag_md_stream_prev_len, null);
@@ -62,7 +72,8 @@
     }
 
     private static void clearViewTree(@NonNull View view) {
-        // Recursion covers nested layouts, so text views at any depth are reached.
+        // Recursion covers nested layouts, so text views at any depth are reached, each of them
+        // once. Only attached children are visited.
         if (view instanceof TextView) {
             sanitizeTextView((TextView) view);
         }
@@ -72,25 +83,22 @@
                 clearViewTree(group.getChildAt(i));
             }
         }
-        // Only attached children are visited; each item's tv_md is sanitized again, which is
-        // harmless since every step only clears state.
-        if (view instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) view;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView tv = rv.getChildAt(i).findViewById(R.id.tv_md);
-                if (tv != null) {
-                    sanitizeTextView(tv);
-                }
-            }
-        }
     }
 
-    private static void stripCursor(@NonNull TextView tv) {
+    /** Removes the reveal span, and the cursor spans with their text, from any spanned content. */
+    private static void settleText(@NonNull TextView tv, @Nullable Object revealSpan) {
         CharSequence text = tv.getText();
-        // For a SpannableStringBuilder the text the cursor span covers is deleted too; other
-        // Spannables only lose the span and keep its text.
-        if (text instanceof SpannableStringBuilder) {
-            SpannableStringBuilder sb = (SpannableStringBuilder) text;
+        // A Spannable gives up the reveal span directly, which needs no new text in the view.
+        if (revealSpan != null && text instanceof Spannable) {
+            ((Spannable) text).removeSpan(revealSpan);
+        }
+        boolean inPlace = text instanceof SpannableStringBuilder;
+        // Other texts cannot delete characters, so they are cleaned in a copy, and only when they
+        // still carry marks; clean text is never set again.
+        if (inPlace || hasStreamingMarks(text, revealSpan)) {
+            SpannableStringBuilder sb = inPlace
+                    ? (SpannableStringBuilder) text
+                    : new SpannableStringBuilder(text);
             AiMdStreamingCursorSpan[] spans =
                     sb.getSpans(0, sb.length(), AiMdStreamingCursorSpan.class);
             for (AiMdStreamingCursorSpan s : spans) {
@@ -103,16 +111,29 @@
                     sb.delete(start, end);
                 }
             }
-        } else if (text instanceof Spannable) {
-            Spannable sp = (Spannable) text;
-            AiMdStreamingCursorSpan[] spans =
-                    sp.getSpans(0, sp.length(), AiMdStreamingCursorSpan.class);
-            for (AiMdStreamingCursorSpan s : spans) {
-                sp.removeSpan(s);
+            if (!inPlace) {
+                if (revealSpan != null) {
+                    sb.removeSpan(revealSpan);
+                }
+                // The buffer type is kept, so text that was Spannable in the view remains so.
+                tv.setText(sb, text instanceof Spannable
+                        ? TextView.BufferType.SPANNABLE
+                        : TextView.BufferType.NORMAL);
             }
         }
         tv.setTag(R.id.tag_md_stream_cursor_span, null);
-        stopCursorBlink(tv);
+    }
+
+    private static boolean hasStreamingMarks(
+            @NonNull CharSequence text, @Nullable Object revealSpan) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        if (revealSpan != null && spanned.getSpanStart(revealSpan) >= 0) {
+            return true;
+        }
+        return spanned.getSpans(0, spanned.length(), AiMdStreamingCursorSpan.class).length > 0;
     }
 
     private static void stopCursorBlink(@NonNull TextView tv) {
@@ -125,7 +146,11 @@
         tv.setTag(R.id.tag_md_stream_cursor_anim, null);
     }
 
-    private static void stopRevealAnim(@NonNull TextView tv) {
+    /** Stops the reveal and returns the span stored for it, or null when there is none. */
+    @Nullable
+    private static Object stopRevealAnim(@NonNull TextView tv) {
+        // Read before the cancel, since a listener on the animator may clear the tag.
+        Object span = tv.getTag(R.id.tag_md_stream_reveal_span);
         Object anim = tv.getTag(R.id.tag_md_stream_reveal_anim);
         if (anim instanceof ValueAnimator) {
             ((ValueAnimator) anim).cancel();
@@ -133,10 +158,6 @@
         tv.setTag(R.id.tag_md_stream_reveal_anim, null);
         // The reveal span tag is cleared together with its animator.
         tv.setTag(R.id.tag_md_stream_reveal_span, null);
-    }
-
-    private static void stopAnimators(@NonNull TextView tv) {
-        stopCursorBlink(tv);
-        stopRevealAnim(tv);
+        return span;
     }
 }
